Once a value in the three-value bottom sheet has been dragged or stepped away from where it started, the only way back is to nudge it by hand, 0.1 at a time. A long press on a value's label should put that value back to what it was when the dialog was opened.

Today `showWithValues` copies its three arguments straight into `firstValue`, `secondValue` and `thirdValue`. It then pushes them into the seek bars. From that point the fields are overwritten by every seek-bar move and every step button, so the starting values are lost. The step buttons move by 0.1, and the bars take any float progress. Getting back to an exact starting point such as 1.2 after dragging is fiddly, and nothing in the dialog remembers that point.

I keep the starting values in three extra fields and assign them in `showWithValues` alongside the working fields. Their defaults of 0f, 1f and 1f match the working fields, so a dialog shown some other way resets to the same defaults it started with. The labels are the natural target for the gesture. They already show each value, and they have no click behaviour today. I could add the long-click role to the class next to `View.OnClickListener`, but then the class declaration would change too. A single anonymous `View.OnLongClickListener` set up in `bindListeners` keeps the whole feature local. It tells the labels apart by identity and returns false for anything else.

The reset mirrors the step buttons. It sets the field, then calls `setProgress` on the matching bar and does not touch the label itself. The bar's progress listener probably fires and refreshes the label, which the step buttons already rely on. That listener also overwrites the field with the bar's float progress, so what `apply` sends after a reset is whatever the bar reports for that progress. A test should open the dialog with chosen values, move a bar, long-press its label, and check what `confirmButton` reports. Existing callers and the test that drives the bars and clicks apply are unaffected.

For example, after `showWithValues(0.3f, 1.2f, 1f, l)` the user drags the third bar to 2.0. Today a long press on the third label does nothing, and apply sends 0.3, 1.2, 2.0. With the change, the long press puts the third bar back to 1.0, and apply then sends 0.3, 1.2 and 1.0, as the bar reports it.

@@ -63,8 +63,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Values passed to showWithValues, restored by a long press on the matching label.
+     */
+    public float initialFirstValue = 0f;
+    public float initialSecondValue = 1f;
+    public float initialThirdValue = 1f;
+
     public void showWithValues(float first, float second, float third, OnValuesListener listener) {
         this.listener = listener;
+        initialFirstValue = first;
+        initialSecondValue = second;
+        initialThirdValue = third;
         firstValue = first;
         secondValue = second;
         thirdValue = third;
@@ -168,6 +178,30 @@
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // A long press on a value label restores the value given to showWithValues and moves the
+        // bar to match, like the step buttons do.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == firstValueLabel) {
+                    firstValue = initialFirstValue;
+                    firstSeekBar.setProgress(firstValue);
+                } else if (v == secondLabel) {
+                    secondValue = initialSecondValue;
+                    secondSeekBar.setProgress(secondValue);
+                } else if (v == thirdLabel) {
+                    thirdValue = initialThirdValue;
+                    thirdSeekBar.setProgress(thirdValue);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        firstValueLabel.setOnLongClickListener(resetListener);
+        secondLabel.setOnLongClickListener(resetListener);
+        thirdLabel.setOnLongClickListener(resetListener);
 
         firstSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
